CategoryModel lets callers set its id but never read it back, so code that lists categories cannot tell which row a selected entry came from. Callers also have to turn numeric row ids into strings by hand before storing them. Both should be simple.

The class keeps `categoryId` and `categoryName` as private strings. `categoryName` has both a getter and a setter. `categoryId` only has `setCategoryId(String)`. The id goes into `equals`, `hashCode` and `toString`, but no caller can get it back as a value. The home screen fills models from a cursor, and it probably needs the id later to open the matching category. Today it would have to parse `toString` or keep a parallel list. The same screen builds the id with `"" + cursor.getInt(...)`, which is string conversion done at the call site.

I want to add a `getCategoryId()` getter next to `getCategoryName()`, written the same way. In Kotlin code this also makes `categoryModel.categoryId` readable as a property, the same as `categoryName` already is. For numeric ids I want a `setCategoryId(int)` overload. The other option the code suggests is a second constructor that takes an int. That would sit beside the mask constructor and make constructor selection harder to follow. The overload matches how the caller actually assigns the id after `CategoryModel()`. It delegates to the String setter with `String.valueOf`. That way the stored value goes through the same `checkParameterIsNotNull` path, and the header comment's claim that each setter checks its value stays true.

The Kotlin call `setCategoryId("" + ...)` passes a String, so overload resolution still picks the existing setter and its result does not change. Negative ints become strings such as "-5", which is the same text `"" + int` gives. Equality is still by string value. So `setCategoryId(7)` and `setCategoryId("7")` give equal models with equal hash codes.

Example: build with `CategoryModel()` and then call `setCategoryId(7)`. Today this does not compile, and `getCategoryId()` does not exist. After the change, `getCategoryId()` returns "7", and the model equals `new CategoryModel("7", "")`. A test should check the getter after the two-argument constructor. It should also check the int setter for 7 and for -5, including equality against the string form.

@@ -33,6 +33,10 @@
         this((mask & 1) != 0 ? "" : categoryId, (mask & 2) != 0 ? "" : categoryName);
     }
 
+    public final String getCategoryId() {
+        return this.categoryId;
+    }
+
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -45,6 +49,12 @@
     public final void setCategoryId(String categoryId) {
         Intrinsics.checkParameterIsNotNull(categoryId, "<set-?>");
         this.categoryId = categoryId;
+    }
+
+    // Numeric ids, such as a database row id, are stored in their decimal string form, so
+    // setCategoryId(7) gives the same id as setCategoryId("7").
+    public final void setCategoryId(int categoryId) {
+        setCategoryId(String.valueOf(categoryId));
     }
 
     public boolean equals(Object obj) {
